The order search screen forgets every search. Order numbers are long and awkward to type, yet anyone who wants to look up the same order or title again has to enter it from scratch, even within one visit. When the search field is focused and empty, offer the recent search terms, newest first and without repeats, so that tapping one fills the field and searches again. Keep CPS and XX terms apart, hold at most eight of each, and keep them across app restarts. Searches started by a routed text count too. Blank searches must not be kept, and users need a way to clear the terms.

Today the screen has exactly one piece of search state, the string key. The watcher writes the field text into it on every change, and the keyboard search action, the right-side button and the routed text in initData each call refresh directly. Nothing records that a search took place. As soon as the field is emptied or overwritten, the previous term is gone, and leaving the screen loses it in any case.

That is a real cost on this particular screen, because what people type here is an order number or a product title. Looking at one order, then another, then going back to the first means typing the first number again. The terms are worth keeping for a while, and the natural moment to offer them is when the field has focus and holds nothing.

The cause is that no single point in the class means that a search has been submitted. The three triggers share only refresh, which belongs to the base class and probably also serves pull-down reloads, so hooking into it would be a poor place to record anything. I want one private method, submitSearch, that remembers the trimmed key when it is not blank and then calls refresh. All three triggers go through it.

I do not want to record terms in the watcher, even though it already sees all the text. It fires on each keystroke, so typing A100 would leave A, A1, A10 and A100 behind. Recording on submission gives one entry per search the user actually meant to run.

For the display I considered turning the field into an AutoCompleteTextView. It is built around filtering by what has been typed, with a minimum length before it offers anything, whereas here the useful moment is the empty field. A ListPopupWindow anchored to the search bar leaves the EditText and its styling as they are and lets me decide when it appears. It is not modal by default, so the field keeps its focus, and I set its input method mode so that the keyboard can stay in use alongside it.

Three events can open the list: the field gaining focus, a tap on the field, and the text becoming empty. The tap matters as well as the focus, because a field that is already focused gets no new focus event after the list has been dismissed. All three lead to showSearchHistory, which returns early if the field has no focus, contains text, or has no window token. The token check keeps a popup from being shown before the field is attached to a window.

The list closes when the text becomes non-empty or the field loses focus. An empty submission leaves it open on purpose: the user has just asked for a search without saying what for, and the recent terms are the most helpful thing to leave in view. The blank key still goes on to refresh as it does now, so the prompt that request probably shows for blank text stays in place.

Storage is a private SharedPreferences file with one string per order kind, holding a JSON array. A string set would lose the order, and newest first is the whole point. Joining terms with a separator would need a character that can never occur in a product title, and JSON spares me that question. If a saved value cannot be parsed, I treat it as an empty history and let the next search overwrite it, since a broken convenience list should not stop anyone searching.

CPS and XX terms get separate entries, chosen by the same test of orderType against "2" that the screen uses to tell the two kinds apart. A CPS order number offered on the XX search would most likely find nothing. The preferences are read only when the list opens or a search is recorded, so the order in which the base class builds the title and the rest of the screen does not matter to the history.

Take a field that holds " A100 " when the right-side button is pressed. Under the present lines key is " A100 ", refresh runs, and no trace of the term remains. With the new code the CPS or XX entry becomes ["A100"] and refresh runs just the same. Searching B200 afterwards gives ["B200","A100"], and searching A100 again gives ["A100","B200"], because the term is removed from its old position before it goes in at the front. A ninth distinct term pushes out the oldest.

Choosing a term calls setText, which fires the watcher, so key already has the chosen value by the time submitSearch reads it. The last row is the one that clears the history, and I recognise it by position, not by its label, so that someone who really searches for those words can still pick that term. Clearing affects only the kind of order being searched.

The service factory creates this activity with a plain no-argument constructor, so nothing that needs a context may sit in a field initialiser. The popup and its adapter are therefore built while the title view is assembled. An open popup also has to go away with the screen, so onDestroy dismisses it, with a null check in case the title was never built.

One thing I leave alone is that key goes on following the live text, so later page requests read the field as they do now. Making paging stick to the submitted term would be a separate change in behaviour. The history is also per device and not per account, which I think is acceptable for a short list the user can empty with one tap.

Tests should pin down the recorded list: trimming, order, a repeat moving to the front, the limit of eight, blank text such as three spaces leaving the list unchanged, and the two kinds not mixing. On the screen itself I would check that a routed text is recorded once, that typing a character closes the list and deleting it brings the list back, that picking a term runs a search for it, and that the clear row empties only the current kind. How the popup looks under the app theme, and how much room it has above the keyboard, still needs checking on a device.

@@ -2,12 +2,15 @@
  * Order search screen, reached through the router path /order/find with optional orderType and
  * text arguments. orderType picks one of two list adapters and one of two OrderApi queries, and
  * the same check routes every later data update. A search field built in code takes the place of
- * the page title, and its text is mirrored into key. The keyboard search action or the right-side
- * button reloads the list, and each page request sends the trimmed key.
+ * the page title, and its text is mirrored into key. The keyboard search action, the right-side
+ * button and a routed text all go through submitSearch, which remembers the trimmed key and
+ * reloads the list. Each page request sends the trimmed key. While the field is focused and empty,
+ * the recent terms for the current kind of order drop down below it and can be searched again.
  */
 package com.tordenix.ppym.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 订单搜索：orderType 为 "2" 时搜索CPS订单，否则搜索XX订单
  */
@@ -47,6 +55,14 @@
 public class FindOrderActivity extends BasicListActivity<OrderInfo> implements IService {
 
     /**
+     * Recent terms are stored as one JSON array per kind of order, newest first.
+     */
+    private static final String HISTORY_PREFS    = "order_search_history";
+    private static final String HISTORY_KEY_CPS  = "cps";
+    private static final String HISTORY_KEY_XX   = "xx";
+    private static final int    HISTORY_MAX_SIZE = 8;
+
+    /**
      * key holds the routed text at first and then the latest field text. orderType is set once, in
      * setupView.
      */
@@ -58,6 +74,12 @@
      */
     private CpsOrderListAdapter   cpsOrderListAdapter;
     private XXOrderListAdapter    xxOrderListAdapter;
+    /**
+     * Drop-down with the recent terms, followed by one last row that clears them. Both are created
+     * together with the search field.
+     */
+    private ListPopupWindow       historyPopup;
+    private ArrayAdapter<String>  historyAdapter;
 
     @Override
     public void setupView(ActivityBasicListBinding binding) {
@@ -110,24 +132,133 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
             }
         });
 
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                submitSearch();
             }
             // Returning false lets the editor also run its default action handling.
             return false;
         });
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        // A field that already has focus reports no focus change, so a tap reopens the list.
+        et.setOnClickListener(v -> showSearchHistory());
         llSearchBar.addView(et);
+        createHistoryPopup(llSearchBar);
         return llSearchBar;
     }
 
     @Override
     protected void onRightClick() {
+        submitSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the current text and searches for it. Blank text is not remembered, but it still
+     * reaches refresh so that request can answer it.
+     */
+    private void submitSearch() {
+        if (key != null && !TextUtils.isEmpty(key.trim())) {
+            rememberSearch(key.trim());
+        }
         refresh();
+    }
+
+    private void createHistoryPopup(View anchor) {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(anchor);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear row is known by its position, since a term may have the same text.
+            if (position == historyAdapter.getCount() - 1) {
+                historyPrefs().edit().remove(historyKey()).apply();
+                historyPopup.dismiss();
+                return;
+            }
+            // setText fires the watcher, which updates key and closes the list.
+            et.setText(historyAdapter.getItem(position));
+            et.setSelection(et.length());
+            submitSearch();
+        });
+    }
+
+    /**
+     * Opens the list only for a focused, empty field that is attached to a window.
+     */
+    private void showSearchHistory() {
+        if (!et.hasFocus() || et.length() > 0 || et.getWindowToken() == null) {
+            return;
+        }
+        List<String> terms = readSearchHistory();
+        if (terms.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(terms);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String term) {
+        List<String> terms = readSearchHistory();
+        // A repeated term moves to the front instead of being listed twice.
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > HISTORY_MAX_SIZE) {
+            terms = terms.subList(0, HISTORY_MAX_SIZE);
+        }
+        historyPrefs().edit().putString(historyKey(), new JSONArray(terms).toString()).apply();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> terms = new ArrayList<>();
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return "2".equals(orderType) ? HISTORY_KEY_CPS : HISTORY_KEY_XX;
     }
 
     @Override
@@ -151,7 +282,7 @@
         // which writes the same value back to key.
         if (!TextUtils.isEmpty(key)) {
             et.setText(key);
-            refresh();
+            submitSearch();
         }
     }
 
